Paging in the server playlist grid treats a failed request the same as reaching the end of the list. If a later page hits a server error, paging stops for good. If the very first request fails and the user taps retry, page one loads but scrolling never fetches page two. If the network is gone on a later page, the grid just stays as it is with no explanation. Overlapping scroll events can also request the same page twice and list its items twice. The grid should explain a failed page, allow another attempt, and never load one page twice.

The fragment pages through the playlist endpoint with a page counter that only advances after a non-empty response. A single flag, noMoreData, decides whether the scroll listener fetches or just hides the loading row. Today that flag is set in two quite different situations. One is an empty page, which is the real end of the list. The other is the failure branch of onEnd, where result is not "1". So a transient server error is recorded as "there is nothing more". Nothing ever clears noMoreData, so once it is set the EndlessScrollListener's onLoadMore only calls albumAdapter.hideLoading() from then on.

Take a server error on the very first request. noMoreData becomes true, errorMessage becomes err_server, and the empty panel appears with its retry button. The retry handler calls loadPlaylist() directly. Page 1 succeeds, page goes to 2, reloading is still false, and updateAdapter builds the adapter. Everything looks fine until the user scrolls to the end. Then onLoadMore sees noMoreData as true and page 2 is never requested.

The same thing happens after a server error on, say, page 3 when two pages are already listed. The grid stays, the loading row is hidden, and the rest of the catalogue can no longer be reached.

The no-network path fails in a different way. When isNetworkAvailable() is false, loadPlaylist sets errorMessage and calls showEmptyState. With items already on screen, that only keeps the grid visible. The loading row is not hidden there, no message tells the user why nothing more appears, and nothing is marked as failed.

There is also no guard against overlapping requests. Each onLoadMore posts a runnable that calls loadPlaylist. The page counter only moves inside onEnd, so two loads started before the first one returns both ask for the same page. Both then append their results to items, and the same playlists appear twice, with page advanced twice.

I want to keep "end of list" and "last request failed" as separate states. noMoreData stays for the empty-page case only. A new loadFailed flag records a failure from either the server branch or the no-network branch. A second new flag, isFetching, is true from the moment a task is executed until its onEnd runs. loadPlaylist returns at once while it is set. isFetching is cleared at the very top of onEnd, before the getActivity() check. Otherwise a task finishing after a detach would leave it stuck at true. The success path needs no explicit reset of loadFailed: loadFailed is cleared when a request is actually sent, next to the line that sets isFetching. It is set again only if that request fails.

Both failure paths now go through one helper, handleLoadFailure. It sets loadFailed and errorMessage and hides the loading row. The try/catch stays, because albumAdapter is still null when the very first request fails. If items already holds something, it shows a short Toast with the same message text. Last, it calls showEmptyState, which still decides between the grid and the error panel exactly as before. The messages passed in are the same two strings the code uses today, err_server and err_internet_not_conn. The panel therefore keeps inflating the same layouts, and errorMessage always matches one of the three branches in showEmptyState.

A Toast fits here because the file already works with android.widget views. It needs only one platform import, while a snackbar would pull in a library the fragment does not use yet. An inline retry row inside the adapter would be nicer, but that means changing PlaylistAdapter, and this task is about the fragment's own paging state.

Retrying comes through a small retryLoad method. It clears noMoreData and calls loadPlaylist. The empty panel's retry button now calls it instead of loadPlaylist directly, so a successful retry after a first-page failure, or after a first page that came back empty, leaves paging working. I update the comment on that button to match. For later pages there are two retry triggers. First, the existing onLoadMore path still runs loadPlaylist whenever noMoreData is false, and a failure no longer sets noMoreData. Second, I am not sure EndlessScrollListener fires onLoadMore again while the item count has not changed; it probably does not. So in paged mode I also attach a plain RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it checks four things: loadFailed is true, no fetch is in flight, items is not empty, and canScrollVertically(1) is false. If all hold, it sets reloading to true and calls retryLoad. In practice, dragging again at the end of the list asks for the same page number once more. The items.size() > 0 check matters because items only grows in the success branch, right before updateAdapter. So if it is non-empty, an adapter exists and reloading = true correctly routes the result to notifyDataSetChanged.

The isFetching guard covers both the Handler-posted runnable and the retry paths. An extra onLoadMore that arrives during a request sets reloading to true and then returns without sending anything. That is harmless, since the in-flight request will deliver the page. A retry tap on the panel while a request is running is ignored in the same way.

Edge cases. The unauthorized branch, status "-1", shows its dialog and sets neither flag. isFetching is still cleared because that happens first in onEnd. The collections mode, when an "id" argument is present, adds no scroll listener at all. There, a failure leaves items empty, so the panel appears and its retry goes through retryLoad. That behaves as before, except that noMoreData is also cleared. The no-network branch never sets isFetching, so a later attempt is never blocked by it. Toasts appear only when something is already listed, so a first-load failure still shows only the panel, as it does now.

Worked example, server error on the first request. Today: noMoreData is true, a retry loads page 1, and scrolling to the end only hides the loading row. After the change: loadFailed is true and noMoreData is false. The retry clears noMoreData and fetches page 1, page becomes 2, and the next onLoadMore fetches page 2.

Worked example, no network while loading page 3 with sixteen playlists and ad placeholders listed. Today: errorMessage becomes err_internet_not_conn, the grid stays, and the loading row is left in place with no message. After the change: the loading row is hidden and a short toast shows the internet error text. Once the network is back, a drag that settles at the bottom asks for page 3 again. If that succeeds, page becomes 4 and the loaded items are appended.

A test should pin down several things. A failed request must leave noMoreData false and loadFailed true. A successful retry after a failed first page must allow the next scroll to request page 2. An empty page must still stop paging. Two loadPlaylist calls in a row, before onEnd, must send only one request and add each result once.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -80,10 +81,21 @@
      */
     private int page = 1;
     /**
-     * Set after an empty page or a failed request; the scroll listener then hides the loading row
-     * instead of fetching.
+     * Set only after an empty page; the scroll listener then hides the loading row instead of
+     * fetching. A failed request sets loadFailed instead, so paging can resume later.
      */
     private Boolean noMoreData = false;
+    /**
+     * Set when the last request failed, either for lack of network or from the server. The same
+     * page is asked for again on retry, on the next scroll-triggered load, or when a drag settles
+     * at the end of the list.
+     */
+    private Boolean loadFailed = false;
+    /**
+     * True from the moment a request is sent until its onEnd runs, so overlapping scroll events
+     * or retry taps do not request the same page twice.
+     */
+    private Boolean isFetching = false;
     /**
      * Set to true by the scroll listener before each later page and never reset to false here, so
      * once paging starts, updateAdapter only notifies the existing adapter.
@@ -178,7 +190,13 @@
 
     private void loadPlaylist() {
 
-        // With no network, no request is sent and the internet error panel is shown right away.
+        // A request already in flight will deliver the current page; a second one would append
+        // the same items twice and advance page twice.
+        if (isFetching) {
+            return;
+        }
+
+        // With no network, no request is sent and the failure is reported right away.
         if (apiClient.isNetworkAvailable()) {
 
             String url;
@@ -211,6 +229,10 @@
 
                 @Override
                 public void onEnd(String result, String status, String message, ArrayList results) {
+
+                    // Cleared first, so a task that ends after a detach does not block later
+                    // requests.
+                    isFetching = false;
 
                     // If the fragment has been detached by the time the task ends, the result is
                     // dropped; getString would throw on a detached fragment.
@@ -268,18 +290,9 @@
 
                         } else {
 
-                            noMoreData = true;
-
-                            // Same guard as above for a failed first request, where no adapter has
-                            // been built yet.
-                            try {
-                                albumAdapter.hideLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            // A server failure does not end paging; the same page can be asked
+                            // for again.
+                            handleLoadFailure(getString(R.string.err_server));
                         }
                         // The spinner is hidden for every outcome, as long as the fragment is
                         // still attached.
@@ -291,14 +304,49 @@
             }, apiClient.buildRequest(main_url, page, "", "", "", "", playlistId, "", "", "", "", "", "", "", "", "", "", null));
 
             // The fetch runs asynchronously, and onStart and onEnd report back through the
-            // callback above.
+            // callback above. A new attempt clears the failure left by the previous one.
+            isFetching = true;
+            loadFailed = false;
             task.execute(url);
 
         } else {
 
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
-        }
+            handleLoadFailure(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Records a failed request without ending paging. When nothing is listed yet, the error panel
+     * is shown as before; when earlier pages are on screen, they stay and a short message explains
+     * why the next page did not appear.
+     */
+    private void handleLoadFailure(String message) {
+
+        loadFailed = true;
+        errorMessage = message;
+
+        // albumAdapter is still null when the very first request fails, and the try absorbs the
+        // resulting exception.
+        try {
+            albumAdapter.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (items.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        showEmptyState();
+    }
+
+    /**
+     * Asks again for the current page. noMoreData is cleared as well, so a retry after an empty or
+     * failed first page can keep paging once results arrive.
+     */
+    private void retryLoad() {
+        noMoreData = false;
+        loadPlaylist();
     }
 
     /**
@@ -332,11 +380,12 @@
 
             ((TextView) v.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
 
-            // Retry calls loadPlaylist again with the current page and reloading flag unchanged.
+            // Retry asks for the current page again with the reloading flag unchanged, and clears
+            // noMoreData so that scroll paging works after a successful retry.
             v.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPlaylist();
+                    retryLoad();
                 }
             });
 
@@ -491,6 +540,24 @@
                     }
                 }
             });
+
+            // EndlessScrollListener may not call onLoadMore again while the item count is
+            // unchanged, so after a failed page a drag that settles at the end of the list asks
+            // for the same page again.
+            albumsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && !isFetching
+                            && items.size() > 0 && !recyclerView.canScrollVertically(1)) {
+                        // Items are listed, so the adapter exists and the result is only
+                        // notified to it.
+                        reloading = true;
+                        retryLoad();
+                    }
+                }
+            });
         }
 
         // Rounded up to an even count: nativeAdPosition 3 gives 4, and 2 stays 2. It stays 0 when
